Once a set-location task is completed and queued for sending, the queued item's header, title, description and summary are still read from this model every time they are shown. If the same model later starts another task or gets a different destination, the earlier queued item shows the wrong vehicle, VIN or location. The queued item also keeps the whole model, and with it its context, alive for as long as it waits. The texts should be fixed at the moment of completion so that each queued item always describes the task that was actually finished.

Today `completeTask` marks the current task completed through the provider, starts the `DeferredTaskManager` and queues a send task. The send task is keyed by `getCurrentTask().getId()`, run by the group executor, and given the set-location executor id as a string argument. The last argument comes from `getSendTaskData()`. That method returns an anonymous `SenderModelDataHelper` whose four getters call `getCurrentTask()` and `getToVehicleLocationName()` each time they are asked. The comments describe this laziness as intended: the text reflects the task's state at the moment of reading.

That choice is the weak spot. The helper is an inner class, so it holds a reference to this model. The model in turn holds the context, the provider and the mutable state of the parent model. The send task is deferred, so the helper outlives the call to `completeTask` by design. Anything the model does afterwards shows through the queued item.

The model is clearly reused. `startTask` saves a new task and calls `setTaskId(domain.getId())`, which makes the new task the current one. The presenter and the searching fragment each create one set-location model and keep it. So one model instance completing one vehicle and then starting the next is a normal flow.

Here is an example. Task -1 for VIN V1 is completed with the destination "Zone A". The same model then starts task -2 for VIN V2, and the user picks "Zone B". `getCurrentTask()` probably resolves the task from the stored task id. If so, asking the queued item for -1 for its description now gives V2, its header joins V2's model name with V2, and its summary gives "Zone B". The queued item is still keyed by -1, so the list of pending sends would show a vehicle that does not match what will be sent. With the change, the same item keeps V1, V1's model name joined with V1, and "Zone A", no matter what the model does next.

The fix is to read every text once, right after completion, from the task that was just completed, and to hand the sender a helper that only returns those stored strings. I build that helper in a static factory method that takes the four strings as final parameters. An anonymous class created in a static method has no enclosing instance. The queued helper then keeps four strings and nothing else: no model, no context, no task object.

I considered a named static nested class that implements `SenderModelDataHelper` with four final fields. The file only ever shows that type used through `new SenderModelDataHelper() { ... }`, and I cannot be sure it is an interface rather than an abstract class. The anonymous form compiles either way, so I keep it. The original anonymous class overrides exactly these four methods, so nothing else is left unimplemented.

I also considered keeping the lazy getters and only capturing the `RelocationTask` object in a final local. That would pin the VIN and type, but the summary would still depend on `getToVehicleLocationName()` of the live model. It would also keep the model reachable through the enclosing instance. Capturing plain strings solves both problems.

Inside `completeTask` I read the current task once into a local and use that same object for completion, for the send task key and for the texts. Today `getCurrentTask()` is called twice in `completeTask` and again inside every getter but the summary. If it reloads from storage, those calls need not agree. One local removes that doubt for the id and the texts alike.

The snapshot is taken after `getProvider().completeTask(task)`. That keeps the existing promise that the send task always sees a finished task. The fields used for the texts are the type, the VIN and the model name, which completion does not change, so nothing shifts there. The snapshot is now taken before `DeferredTaskManager.Companion.start` instead of lazily afterwards. Building four strings does not touch the manager, so the required order of `start` before `getInstance` and `createSendTask` stays as it is.

The texts themselves stay the same. The header is still `StringHelper.concat('-', getModelName(task), task.getVin())`, the title is `BaseDomainHelper.getName(task.getType())`, the description is the VIN, and the summary is the destination name from the parent model. For the task -1 example, the header is V1's model name and V1 joined by '-', the title is the type name, the description is V1 and the summary is "Zone A". Those are the same values the current code gives if nothing changes before the item is read. Only later reads differ.

Null handling does not change. If the type, VIN or destination is null at completion, the same null goes into the stored string where the old getter would have computed it. The one caller-visible difference is that a value filled in after completion no longer appears. That is exactly the point, because the item describes the task as it was finished.

Calling `completeTask` with no task started or loaded still fails where it failed before, on the first use of the task, since that precondition is unchanged. `getSendTaskData` now takes the task as a parameter. It is private, so no other file depends on its signature. `startTask`, `getOpenManager` and both constructors are untouched, so every caller that builds the model with or without a task id keeps working.

Several comments would become false and need mending. The file's header describes a helper that reads the current task each time. The comment in `getSendTaskData` says the same. The Russian summary above `completeTask` should list fixing the texts as a step. The remark in `startTask` about the new id driving `completeTask` stays true, but it is worth saying there that items queued earlier keep their own texts.

A test should complete one task with a known VIN and destination and capture the helper passed to `createSendTask`. It should then start a second task with a different VIN and change the destination, and assert that all four getters still return the first task's values. A second test should check that the key passed to `createSendTask` equals the id of the task handed to `getProvider().completeTask`.

@@ -2,9 +2,10 @@
  * Creates and finishes a locally started relocation task of the set-location kind, and queues it
  * for sending to the server. startTask builds the task from the vehicle data the parent model
  * holds, saves it and records its id as the current task. completeTask then marks the current task
- * completed and queues a deferred send task. The text shown for that send task comes from an
- * anonymous helper that reads the current task each time it is asked. completeTask and the helper
- * rely on getCurrentTask(), so a task must be started or loaded before completing.
+ * completed and queues a deferred send task. The text shown for that send task is fixed when the
+ * task is completed: header, title, description and summary are read once from the completed task
+ * and the destination chosen at that moment, so later changes to this model do not alter it.
+ * completeTask relies on getCurrentTask(), so a task must be started or loaded before completing.
  */
 package org.cynotia.mvs.relocationtask.models.model.impl;
 
@@ -83,20 +84,27 @@
         // go to the stored object rather than the local one.
         domain = getProvider().save(task);
         // Recording the new id makes this task the one that getCurrentTask() and completeTask work
-        // on.
+        // on. Send tasks queued earlier by this model keep the texts fixed at their completion.
         setTaskId(domain.getId());
     }
 
     /*
         Завершение задания:
             - переводит задание в статус " Выполнено ".
+            - фиксирует тексты задачи отправки на момент завершения.
             - ставит задание на синхронизацию в DeferredTask
      */
     @Override
     public void completeTask() {
+        // The current task is read once, so completion, the send task key and its texts all
+        // describe the same task object.
+        RelocationTask task = getCurrentTask();
         // The completed state and end date are committed before anything is queued, so the send
         // task always sees a finished task.
-        getProvider().completeTask(getCurrentTask());
+        getProvider().completeTask(task);
+        // The texts are taken right after completion. Starting another task with this model or
+        // choosing another destination later leaves the queued send task unchanged.
+        SenderModelDataHelper sendTaskData = getSendTaskData(task);
         // The manager is started before an instance is fetched to queue the send task; keep this
         // order.
         DeferredTaskManager.Companion.start(getContext());
@@ -104,37 +112,53 @@
         // executor id is passed as a string argument.
         DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(
                 SendTaskExecutorEnumImpl.relocationTaskExecuteGroupSenderTaskImpl,
-                getCurrentTask().getId(),
+                task.getId(),
                 String.valueOf(SendTaskExecutorEnumImpl.relocationTaskSetLocationSenderTaskImpl.getId()),
-                getSendTaskData()
+                sendTaskData
         );
     }
 
-    private SenderModelDataHelper getSendTaskData() {
-        // Each getter reads getCurrentTask() when it is called and not when the helper is built,
-        // so the text reflects the task's state at that moment.
+    private SenderModelDataHelper getSendTaskData(RelocationTask task) {
+        // Every text is computed here, once, from the task passed in and from the destination the
+        // parent model holds now. The returned helper never reads this model again.
+        return createSendTaskData(
+                // The header joins the model name and the VIN with '-'.
+                StringHelper.concat('-', getModelName(task), task.getVin()),
+                BaseDomainHelper.getName(task.getType()),
+                task.getVin(),
+                // The summary shows the destination location name supplied by the parent model.
+                getToVehicleLocationName()
+        );
+    }
+
+    /*
+        Метод статический: помощник хранит только четыре строки и не держит ссылку на модель,
+        её контекст или задание, пока задача отправки ждёт своей очереди.
+     */
+    private static SenderModelDataHelper createSendTaskData(final String header,
+                                                            final String title,
+                                                            final String description,
+                                                            final String summary) {
         return new SenderModelDataHelper() {
 
             @Override
             public String getHeader() {
-                // The header joins the model name and the VIN with '-'.
-                return StringHelper.concat('-', getModelName(getCurrentTask()), getCurrentTask().getVin());
+                return header;
             }
 
             @Override
             public String getTitle() {
-                return BaseDomainHelper.getName(getCurrentTask().getType());
+                return title;
             }
 
             @Override
             public String getDescription() {
-                return getCurrentTask().getVin();
+                return description;
             }
 
             @Override
             public String getSummary() {
-                // The summary shows the destination location name supplied by the parent model.
-                return getToVehicleLocationName();
+                return summary;
             }
         };
     }
